The first shelf dialog does not reliably give its caller an answer. If the dialog is closed by code, for example because another one takes its place, neither listener is called and the caller is left waiting. If both buttons get through before the dialog closes, both listeners can run. Each shown dialog that closes should give its caller exactly one answer: whichever of Create or cancelling comes first, and cancelled when it closes with no choice made. Back press, outside touch and the Cancel button should keep reporting as cancelled, and a null activity should still call nobody.

The dialog has four ways of telling its caller something: the positive button, the negative button, the cancel callback and the dismiss callback. Each goes to its own small static helper, and three of those helpers call the listener unconditionally. The fourth, notifyDismissed, calls it only when its dialog argument is null. Android passes the dismissed dialog to that callback, so the argument is not null in practice and the branch never runs. The dismiss callback is wired up but does nothing.

That matters because a dismissal is the only signal that arrives when the dialog is closed from code. The method itself runs dismissCurrentlyShownDialogIfRequired before it builds a new dialog, so a second call closes a first one that is still open. AboutBookFragmentCommon keeps one creator in a final field and calls this method on it, so a repeated call would go through the same currentDialog. The first caller then hears nothing, though it handed over two listeners precisely to learn the outcome.

The opposite fault is also possible. A button press does not close the dialog in the same instant; the listener and the dismissal are handled as separate messages. Two presses in quick succession can both be delivered, and nothing in the helpers remembers that an answer has already gone out. Create followed by Cancel would then tell the caller both to make a shelf and to give up on it.

Simply removing the null test from notifyDismissed would be wrong. Android follows a cancel with a dismiss, and a button press also ends in one, so cancelListener would run twice after a back press and would run after Create as well. The dismiss callback can only be useful if it knows whether an answer was already given. So the missing piece is a little state that belongs to one shown dialog, and I put it in a private nested class, SingleAnswer, with a flag and one method that calls the listener it receives only the first time.

I create a new SingleAnswer on each call and do not keep the flag as a field of the creator. The dismissal of a replaced dialog is delivered as a message, so it may well arrive after the next dialog is already up. A shared flag would let the old dialog use up the new one's answer, or be reset too early. With one object captured by the lambdas of one dialog, the two cannot interfere. All of this happens on the main thread, so a plain boolean is enough.

Once the four lambdas call give with okListener or cancelListener directly, the four helpers have no work left. They only passed along a dialog and an id that none of them used, apart from the null test that never succeeds. I drop them, and the DialogInterface import goes too, since the lambdas need no named type. The file header and the comment above the builder describe the callbacks, so both have to say that there is one answer and that an unanswered dismissal counts as cancelled.

Two examples show the difference. Show the dialog, then call the method again while it is open: under the present lines the first dialog's dismissal arrives with a non-null dialog and its listeners get zero calls; under the new lines its cancelListener gets one call and its okListener none. Now let Create and Cancel both be delivered for one dialog: today okListener and cancelListener each run once, while afterwards only okListener runs, and the dismissal that follows is ignored. A plain back press gives one cancelListener call both before and after, because the cancel comes first and the dismiss finds the flag set.

The visible change for callers is that cancelListener can now run when code closes the dialog. It may run slightly after a replacement dialog appears, and if a screen dismisses its dialog while shutting down, the listener may run then too. What the fragments do in their cancel listeners still has to be checked for that moment; I expect it is probably harmless, since the same listener already handles a back press. A null activity still skips the whole block and calls neither listener. A dialog whose window vanishes without any dismissal still produces no answer, because no callback arrives at all.

Tests should pin down the count as well as the choice of listener. Create gives one okListener call and no cancelListener call, even after the dismissal has been processed. The Cancel button and a cancel each give exactly one cancelListener call. A direct dismiss on an unanswered dialog gives one cancelListener call, and showing a second dialog answers the first without using up the second's answer. The main looper has to be drained before asserting, as these callbacks are posted.

@@ -1,13 +1,12 @@
 /*
  * Builds and shows the dialog that asks the user to create a first shelf, and turns its button,
- * cancel and dismiss callbacks into calls on two IDialogButtonClickListener callbacks. The new
- * AlertDialog is stored in the inherited currentDialog field after the inherited
+ * cancel and dismiss callbacks into a single call on one of two IDialogButtonClickListener
+ * callbacks. The new AlertDialog is stored in the inherited currentDialog field after the inherited
  * dismissCurrentlyShownDialogIfRequired has run.
  */
 package com.zalratec.books.interactors.alertdialogs;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 
@@ -24,53 +23,43 @@
         // at all.
         if (activity != null) {
             dismissCurrentlyShownDialogIfRequired();
+            final SingleAnswer answer = new SingleAnswer();
             // The dialog is cancelable, so a back press or an outside touch reaches cancelListener
-            // through setOnCancelListener, the same as the Cancel button.
+            // through setOnCancelListener, the same as the Cancel button. A dialog that is
+            // dismissed with no answer given, such as a replaced one, counts as cancelled too.
             currentDialog = new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.msg_create_first_shelf_confirmation))
                     .setCancelable(true)
                     .setPositiveButton(
                             R.string.btnCreate,
-                            (dialog, which) -> notifyPositiveClicked(okListener, dialog, which))
+                            (dialog, which) -> answer.give(okListener))
                     .setNegativeButton(
                             R.string.btnCancel,
-                            (dialog, which) -> notifyNegativeClicked(cancelListener, dialog, which))
+                            (dialog, which) -> answer.give(cancelListener))
                     .setOnCancelListener(
-                            dialog -> notifyCancelled(cancelListener, dialog))
+                            dialog -> answer.give(cancelListener))
                     .setOnDismissListener(
-                            dialog -> notifyDismissed(cancelListener, dialog))
+                            dialog -> answer.give(cancelListener))
                     .show();
         }
     }
 
-    private static void notifyCancelled(IDialogButtonClickListener listener, DialogInterface dialog)
+    /**
+     * The single answer that one shown dialog owes its caller. The first listener given is called
+     * and every later one is ignored, so the dismiss that Android sends after a button or a cancel
+     * adds no second call. A dismissal that comes first is itself the answer.
+     */
+    private static final class SingleAnswer
     {
-        listener.onClick();
-    }
+        private boolean given;
 
-    private static void notifyPositiveClicked(IDialogButtonClickListener listener,
-                                              DialogInterface dialog,
-                                              int id)
-    {
-        listener.onClick();
-    }
-
-    private static void notifyNegativeClicked(IDialogButtonClickListener listener,
-                                              DialogInterface dialog,
-                                              int id)
-    {
-        listener.onClick();
-    }
-
-    /**
-     * Calls the listener only when the dialog argument is null. A dismissal with a non-null dialog
-     * adds no callback, so a cancel, which Android follows with a dismiss, reaches cancelListener
-     * once.
-     */
-    private static void notifyDismissed(IDialogButtonClickListener listener, DialogInterface dialog)
-    {
-        if (dialog == null) {
-            listener.onClick();
+        void give(IDialogButtonClickListener listener)
+        {
+            if (!given) {
+                // Set first, so a listener that closes the dialog cannot cause a second call.
+                given = true;
+                listener.onClick();
+            }
         }
     }
 }
